When a correction is resubmitted and the user comes back to the history screen, its row is meant to be highlighted on its tab. The highlight disappears at once: right after the returned result reloads and marks the row, the screen's resume step redraws every tab with nothing highlighted. It is also lost on every later return, for example from the rules page. The located row should stay highlighted on its tab until the next real reload of the records. The locate request and its resubmit flag should be consumed together, whether or not the record is found.

Today loadRecords marks a located record in two steps. First refreshTabLists redraws every page with no highlighted row. Then, inside the locate loop, it switches to the tab that holds the record and redraws that one page again. When isResubmit is set, the row index goes to showRecords. It scrolls with selectItem and clears isResubmit. The highlight exists only as an argument to that one showRecords call, and nothing in the activity remembers it.

That is the cause of the bug. A resubmission reaches loadRecords through onActivityResult, which reads infoId and isResubmit from the returned data and reloads. On Android the activity's onResume runs right after onActivityResult, and on every resume except the first the else branch calls refreshTabLists. refreshTabLists passes -1 to showRecords for every page, so the row that was just highlighted is drawn plain again. The user never really sees it. The same wipe happens on any later resume, such as coming back from the rules web view or the add screen.

Take a list whose statuses are 0, 0, 2, 0, where the last record is the one being located. Before it is added, records1 already holds two entries, so selectedItems[1] is 2 and the record sits on tab 1. With isResubmit true, loadRecords now draws tab 1 with row 2 highlighted and scrolls there. The following onResume redraws tab 1 with -1, and the highlight is gone. With the new lines, loadRecords stores tab 1 and row 2 as the current highlight. Every refreshTabLists then passes 2 to page 1 and -1 to pages 0 and 2, so the resume redraw keeps the row marked.

One option is to skip the redraw in onResume when a result has just been handled. That would cover only the first resume after the result, it would need a one-shot flag tied to the order of lifecycle calls, and the highlight would still vanish on the next return from another screen. I prefer to make the highlight part of the state that refreshTabLists draws from. I keep a tab position and a row, both -1 when nothing is highlighted, and refreshTabLists picks the row for the matching page and -1 for the others. Then every path that redraws agrees: the initial draw in loadRecords, the onResume redraw, and anything else that calls refreshTabLists.

To fit this, I reorder loadRecords. It clears the stored highlight right after every successful split. The locate loop then only records which tab holds the record and, when isResubmit is set, stores the tab and row as the highlight. After that a single refreshTabLists draws all pages with the highlight in place. Finally, if a record was found, it switches to its tab, scrolls with selectItem and clears initSelected, as today. This removes the second showRecords call for the located page and the local status table inside the loop. Since a record has exactly one status, at most one entry of selectedItems is not -1, so keeping the last found tab in a single variable loses nothing.

I also consume isResubmit whenever a split happens, next to the code that clears infoIdToBeLocated, not only when the record is found. Today a locate request for a record that is not in the list clears the id but leaves isResubmit true. Each result that carries data overwrites the flag, so this is mostly harmless. Still, the flag only has meaning together with an id, and clearing both at once keeps them paired. A load where listCorrections gives null still returns early and keeps both for the next attempt, as before.

Two other places have to drop the stored highlight, or a row index could survive into a list where it no longer fits. One is the empty-result branch, which clears poiRecords and redraws every page. The other is the first-resume branch in onResume, which empties the pages before storeToken while the sync is pending. In both places I reset the tab and row to -1 before the redraw. A reload requested through dealUserExpired goes through loadRecords, so it clears the highlight the same way unless it locates a record again.

Edge cases. A located record with isResubmit false still switches tab and scrolls, but stores no highlight, which matches the present -1 branch. If the record is absent, nothing is stored and the initSelected fallback behaves as before. If a later onActivityResult reloads without an infoId, the highlight is cleared by the split, so an old row does not stay marked over a changed list. The comments on isResubmit, on refreshTabLists and in onResume have to say that the highlight now persists across redraws.

A test should open the screen through a result with an infoId and isResubmit true and then trigger onResume. It should check that the located page still receives the row index from showRecords while the other pages receive -1. It should also check that a plain reload afterwards draws every page with -1, and that an empty result or a first resume leaves no highlight.

@@ -71,10 +71,16 @@
     /** 从详情返回时需标记某个item，由于改变了item列表结构*/
     private String infoIdToBeLocated = "";
     /**
-     * When true together with a located record, that row is also coloured as selected; cleared
-     * after one use.
+     * When true together with a located record, that row is also coloured as selected; consumed
+     * by every load that splits the records, whether or not the record is found.
      */
     private boolean isResubmit = false;
+    /**
+     * Tab position and row of the record highlighted by the last locate, or -1 when no row is
+     * highlighted; refreshTabLists keeps this row highlighted on every redraw until the next load.
+     */
+    private int highlightedTab = -1;
+    private int highlightedItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -231,31 +237,38 @@
             this.poiRecords.append(0, records1);
             this.poiRecords.append(1, records2);
 
-            // Every page first shows its records with nothing highlighted; the locate step below
-            // may redraw one page.
-            refreshTabLists();
+            // A fresh load drops any earlier highlight; the locate step below may set a new one
+            // before the pages are drawn.
+            highlightedTab = -1;
+            highlightedItem = -1;
             
-            // The id is cleared before the loop, so a later reload does not jump to the same
-            // record again.
+            // The id and isResubmit are both consumed here, whether or not the record is found, so
+            // a later reload neither jumps to the same record again nor reuses a stale flag.
+            int locatedTab = -1;
             if (infoIdToBeLocated != null && !"".equals(infoIdToBeLocated)) {
                 infoIdToBeLocated = "";
-                // For the tab holding the record: switch to it, redraw that page (highlighting the
-                // row only when isResubmit is set) and scroll to the row.
+                // Find the tab holding the record; its row is highlighted only when isResubmit is set.
                 for (int i=0; i < selectedItems.length; i++) {
                     if (selectedItems[i] != -1) {
-                        selectedTab = i;
-                        selectTab(selectedTab);
-                        int[] status = {2, 0, 1};
+                        locatedTab = i;
                         if (isResubmit) {
-                            ((CellPlaceErrorHistory$TabContentListView) tabContents.get(selectedTab)).showRecords((List) this.poiRecords.get(status[selectedTab]), selectedItems[i]);
-                            isResubmit = false;
-                        } else {
-                            ((CellPlaceErrorHistory$TabContentListView) tabContents.get(selectedTab)).showRecords((List) this.poiRecords.get(status[selectedTab]), -1);
-                        }
-                        ((CellPlaceErrorHistory$TabContentListView) tabContents.get(selectedTab)).selectItem(selectedItems[i]);
-                        initSelected = false;
+                            highlightedTab = i;
+                            highlightedItem = selectedItems[i];
+                        }
                     }
                 }
+            }
+            isResubmit = false;
+
+            // Every page shows its records, with the stored highlight kept on its page.
+            refreshTabLists();
+
+            // Switch to the tab holding the located record and scroll to its row.
+            if (locatedTab != -1) {
+                selectedTab = locatedTab;
+                selectTab(selectedTab);
+                ((CellPlaceErrorHistory$TabContentListView) tabContents.get(selectedTab)).selectItem(selectedItems[locatedTab]);
+                initSelected = false;
             }
 
             //第一个标签无记录时，选中下一个有记录的标签
@@ -282,6 +295,8 @@
         }
         else {
             this.poiRecords.clear();
+            highlightedTab = -1;
+            highlightedItem = -1;
             refreshTabLists();
         }
     }
@@ -307,13 +322,14 @@
     }
     
     /**
-     * Redraws each page from poiRecords with no row highlighted; a status with no entry shows an
-     * empty page.
+     * Redraws each page from poiRecords, keeping the row of the last located record highlighted
+     * on its page and no row highlighted elsewhere; a status with no entry shows an empty page.
      */
     private void refreshTabLists() {
         int[] indexes = {2, 0, 1};
         for (int i=0; i < tabCount; i++) {
-            ((CellPlaceErrorHistory$TabContentListView) tabContents.get(i)).showRecords((List) poiRecords.get(indexes[i]), -1);
+            int highlight = (i == highlightedTab) ? highlightedItem : -1;
+            ((CellPlaceErrorHistory$TabContentListView) tabContents.get(i)).showRecords((List) poiRecords.get(indexes[i]), highlight);
         }
     }
     
@@ -384,11 +400,14 @@
             this.loadRecords();
         }
         // On the first resume the pages are emptied, progress is shown and storeToken is called;
-        // later resumes only redraw the pages from the cached poiRecords.
+        // later resumes only redraw the pages from the cached poiRecords, keeping the highlighted
+        // row that an activity result may have just located.
         if (resumeload)
         {
             progressBar.setVisibility(View.VISIBLE);
             this.poiRecords.clear();
+            highlightedTab = -1;
+            highlightedItem = -1;
             this.refreshTabLists();
             PoiCorrectionManager.getInstance().storeToken();
             resumeload = false;
